Requesting a code through getCode gives the caller no way to say which language the user reads, so the server cannot tell from the call. Let callers optionally state a preferred language in the standard HTTP way. Calls that state none must send the same request as today.

getCode posts a RequestBody to user/getCode, and that body is its only parameter. The code probably reaches the user inside a short message, and the wording of that message is chosen on the server. Nothing in the getCode signature lets a caller pass the user's language along. UserCenterRepository calls service.getCode(params.toRequestBody()), so today the only way to send a language would be another body field.

I prefer the Accept-Language request header to a body field. A new field name would be a private agreement with the server, whereas Accept-Language already has a defined meaning, and a server that does not use it can ignore it. A fixed @Headers annotation would not work, because the language differs from user to user. A second method on the same path would only duplicate the endpoint. A nullable parameter with a null default fits best, because Retrofit omits a @Header whose value is null. I limit this to getCode, since it is the call here that most likely triggers a message to the user.

With the present signature, getCode(body) posts the body and adds no language header, and getCode(body, "zh-CN") does not compile. With the new signature, getCode(body) still posts the same body and adds no header, while getCode(body, "zh-CN") posts the body with Accept-Language: zh-CN. An empty string is not null, so it would send an empty header; callers without a preference should leave the argument out. The repository call keeps compiling, but it sends no language until it passes one. Any hand-written fake of UserCenterService would need the extra parameter.

The file comment says that only paths and result types live here, which stops being true, so it has to mention the header. A test against a mock web server should pin down that the header is absent by default, that it carries the exact tag when one is given, and that path and body are the same in both cases. Whether the server already honours Accept-Language for this path still has to be checked, as does whether an OkHttp interceptor sets that header globally.

@@ -2,8 +2,8 @@
  * Declares the user-center HTTP endpoints for Retrofit. Each suspend method posts a prebuilt
  * RequestBody to a relative path, and the response is parsed into a NetResult of the declared
  * type. UserCenterRepository builds every body from a field map, so field names live there and
- * only paths and result types live here. The two collect queries share one path and differ only in
- * how the response is parsed.
+ * only paths, result types and the optional language header of getCode live here. The two collect
+ * queries share one path and differ only in how the response is parsed.
  */
 package com.milara.hires.usercenter.model
 
@@ -17,6 +17,7 @@
 import com.milara.hires.network.NetResult
 import okhttp3.RequestBody
 import retrofit2.http.Body
+import retrofit2.http.Header
 import retrofit2.http.POST
 
 interface UserCenterService : BaseService {
@@ -24,8 +25,15 @@
     @POST("user/login")
     suspend fun getLogin(@Body body: RequestBody): NetResult<String>
 
+    /**
+     * language is the user's preferred language as a language tag such as "zh-CN". It is sent as
+     * the Accept-Language header; when it is null, Retrofit leaves the header out.
+     */
     @POST("user/getCode")
-    suspend fun getCode(@Body body: RequestBody): NetResult<Any>
+    suspend fun getCode(
+        @Body body: RequestBody,
+        @Header("Accept-Language") language: String? = null
+    ): NetResult<Any>
 
     @POST("user/exit")
     suspend fun delUser(@Body body: RequestBody): NetResult<Any>
